The tracker only learns about folders that get used, never about folders that get deleted. Once a bookmark folder is gone, its id can stay the current id and remain in the selected ids, where it occupies one of three slots that a real folder could use.

Callers should be able to report deleted folders, either one page or a whole set of ids, together with a fallback folder. The fallback replaces the current id only if that folder was deleted. A fallback that is itself being deleted should be rejected with an IllegalArgumentException. Removals that touch nothing tracked should start no job.

The tracker keeps two pieces of state, currentId and selectedIds. Both only ever move towards folders that someone uses. onItemAdded builds a new set from the page's id, fills it from selectedIds while fx.size is below 3, and passes it to setSelectedIds. No step takes an id out because its folder no longer exists. A deleted id leaves the set only if a later addition happens to displace it, and it leaves currentId only when another id is set.

A concrete case shows the cost. Suppose currentId is 12, selectedIds holds 5, 7 and 12, and the user deletes folder 12, which contains folder 20. Today nothing changes, so currentId still points at 12 and the set still holds it. If a page with id 9 is added afterwards, the new set holds 9 and two of the three old ids. LongSet guarantees no order, so 12 may well survive while a folder that still exists is dropped.

With the removal operation, the caller passes the ids 12 and 20 with fallback 3. currentId becomes 3 and selectedIds becomes 5 and 7. Adding 9 then gives 9, 5 and 7, all of them existing folders. If the caller removes only 20 instead, while currentId is 5, the current id is left alone. The filtered set equals the old one, so setSelectedIds returns at its equality check and no job starts.

The main operation takes a set of ids because deleting a folder usually deletes the folders inside it, and any of those can be tracked. Calling a single-id version once per nested folder could move currentId and relaunch the jobs several times for one user action. I still want a single-page version, because onItemAdded takes a Page and the common case should read the same way. It wraps the page's id with longSetOf and delegates, so there is only one set of rules. longSetOf comes from androidx.collection, which the file already uses, and needs one import.

The fallback has to come from the caller. The tracker holds ids and has no notion of a parent folder, so it cannot work out where the user should land. Resetting currentId to a marker value such as -1 would be simpler, but setCurrentId would treat that value like any other new id and start a job for it, and whatever that job stores would then name no folder at all. A real folder id avoids the question. The caller most likely has the parent at hand when it deletes a folder.

A fallback that is among the removed ids would put the tracker straight back into the state I am trying to avoid. I reject it with require before either field changes, so a wrong call leaves currentId and selectedIds as they were. The check applies even when currentId is not among the removed ids. Otherwise the mistake would surface only when the user happens to have the deleted folder as the current one.

Both updates go through setCurrentId and setSelectedIds rather than writing the fields directly. Those setters already skip equal values and cancel the previous job before launching, and a removal needs exactly that. The filtering builds a new MutableLongSet and never modifies the existing set, since an earlier job may still be reading it. One new situation is that the set can become empty when every selected folder is deleted. It still has to be checked that the launched job stores an empty set in a form that loads again.

Tests should pin down the 12 and 20 example, including that both values change in one call. They should also cover a removal of untracked ids that leaves stateJob and rangeJob as the same instances, a removal that empties the set, and a rejected fallback that leaves both fields untouched. BookmarkEditDialog and ClickActionListener2 call onItemAdded, whose signature and result stay the same, so they need no change. The code that deletes folders still has to call the new operation before users see any benefit.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.collection.MutableLongSet
 import androidx.collection.emptyLongSet
+import androidx.collection.longSetOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -36,10 +37,29 @@
         setSelectedIds(fx)
     }
 
+    /** Counterpart of onItemAdded for one deleted folder without subfolders, see [onItemsRemoved]. */
+    fun onItemRemoved(y: Page, fallbackId: Long) {
+        onItemsRemoved(longSetOf(y.id), fallbackId)
+    }
+
     suspend fun preloadSelection() {
         val a: CoroutineDispatcher = Dispatchers.Default
         val pb1 = BrowserTaskLambda(27.toByte(), null, this)
         suspendCoroutineUninterceptedOrReturn<Any?> { rw0.F(Dispatchers.IO, pb1, it) }
+    }
+
+    /**
+     * Forgets deleted folders. [ids] should hold the whole deleted subtree, because a nested folder
+     * can be the current one or a selected one as well.
+     *
+     * [fallbackId] becomes the current id if the current folder is among [ids], otherwise it is not
+     * used. It must name a folder that still exists, usually the parent of the deleted one.
+     */
+    fun onItemsRemoved(ids: LongSet, fallbackId: Long) {
+        // Checked before anything changes, so a wrong call leaves the tracker as it was.
+        require(!ids.contains(fallbackId)) { "fallbackId $fallbackId is one of the removed ids" }
+        if (ids.contains(currentId)) setCurrentId(fallbackId)
+        setSelectedIds(withoutIds(selectedIds, ids))
     }
 
     fun setCurrentId(i: Long) {
@@ -56,9 +76,16 @@
     /** BookmarkFragment's name: the folder it leaves is the last folder (currentId, written to last_parent_id.txt). */
     fun setLastFolderId(id: Long) = setCurrentId(id)
 
+    /** Returns a new set, because a running stateJob may still read the one passed in. */
+    private fun withoutIds(from: LongSet, removed: LongSet): LongSet {
+        val fx = MutableLongSet(from.size)
+        from.forEach { l1 -> if (!removed.contains(l1)) fx.add(l1) }
+        return fx
+    }
+
     fun setSelectedIds(e: LongSet) {
         // An equal set does not relaunch stateJob; a different one cancels the previous job before
-        // launching.
+        // launching. A removal that drops no selected id arrives here as an equal set.
         if (selectedIds == e) return
         selectedIds = e
         stateJob?.cancel(null)
